Each printing method here writes its fixed line exactly once, so a caller who wants several copies has to write its own loop or string together calls to differently numbered methods. Let a caller ask for the line a given number of times, with the number chosen at run time. Zero should print nothing, and a negative number should be refused before any output. The existing methods must behave as they do now.

The header comment describes thirty-one methods, printMessage1 to printMessage31, each printing the same literal as a single line. printMessage31 is typical: it takes a String array, never reads it, and makes one println call. The number in the name only tells the methods apart and is not a quantity, although it is easy to misread as one. Nothing in that signature lets a caller say how many lines it wants, so repetition is left to whoever calls.

I could give args a meaning, for instance by reading a count from its first element, but the header promises that args are ignored. An existing caller that happens to pass something would then get different output, or a parse failure. Adding more numbered methods does not help either, since the quantity is only known at run time. A separate method with an int parameter, printMessageTimes, leaves every current signature alone and says plainly what it does.

For the body I loop and call printMessage31 with null instead of writing the literal once more. That method does not touch its argument, so null is safe, and the repeated line cannot drift from the single one. The alternative is to build one large string and print it in a single call, which would keep the block together when several threads write. It would also need memory in proportion to the count, and nothing here suggests that callers need unbroken blocks. I therefore keep separate println calls and state in the Javadoc that other threads' lines may land in between.

The boundaries need a decision. With a count of 3, the loop prints Ewhumk70293 on three lines; today that takes three separate calls. With 0 the loop body never runs and nothing is printed, which suits a caller whose computed quantity happens to be empty. With -2 a bare loop would also print nothing, and that would hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the text "count must not be negative: -2". Because the check comes before the loop, a refused call leaves no partial output. Write failures keep the behaviour described above printMessage31: PrintStream records them internally, so the loop simply carries on to its end.

The header comment also needs a short addition, because its description covers only the numbered methods and says that each prints a single line. Its remarks about keeping no state and returning nothing fit the new method too. A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that 0 gives empty output, that 1 gives the same bytes as printMessage31, that 3 gives exactly three lines, and that -1 throws while the captured output stays empty.

@@ -2,6 +2,9 @@
  * Provides thirty-one public static methods named printMessage1 to printMessage31, and every one
  * prints the same fixed literal as a single line on standard output. They ignore their args, keep
  * no state and return nothing, so calls are independent and their order does not matter.
+ *
+ * The number in those names only tells the methods apart; it is not a repeat count. A caller that
+ * wants the line several times uses printMessageTimes, which takes the count as its argument.
  */
 package cn.talrolor.make.ckdow99924;
 
@@ -150,4 +153,24 @@
         System.out.println("Ewhumk70293");
     }
     
+    /**
+     * Prints the same line as the numbered methods, count times in a row. Zero prints nothing. A
+     * negative count is refused before any output, since it points to a mistake in the caller.
+     *
+     * Every line is a println call of its own, so lines from other threads may land in between.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printMessageTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The args are never read, so null is fine; going through the method keeps the
+            // repeated line identical to the single one.
+            printMessage31(null);
+        }
+    }
+    
 }
